When loading the order detail fails, the worker thread calls the activity's connection-error handler directly. That UI work runs off the main thread, and the loading indicator is never dismissed. If the web-service call returns nothing, the handler crashes on the missing bean. All failures should reach the activity on the main thread, with loading dismissed first, just as a successful result does.

Today the worker thread builds the request bean, calls `wsdl.getOrderDetail` and sends the result to `handler` in a plain `Message`. The handler is bound to the Looper of the thread that built the presenter, which is the activity's main thread. It calls `activity.loadingDissmiss()` and then branches on the bean's code. The failure path works differently. The `catch` block calls `activity.errorConnect()` right there on the worker thread and sends nothing to the handler. `errorConnect` probably shows a dialog or a toast, and doing that off the main thread can throw. Even if it does not throw, `loadingDissmiss` never runs on this path, so the spinner stays on screen.

There is a second hole on the success path. If `wsdl.getOrderDetail` returns null instead of throwing, `message.obj` is null. The handler casts it and calls `getCode()` on it, which is a NullPointerException on the main thread.

One option is to wrap the `errorConnect` call in `handler.post(...)`. That would still leave loading undismissed unless that call is copied into the runnable, and it would still not cover the null result. I would rather send every outcome through the one `handleMessage` that already does the dismiss. The thread fills a single `Message` in both branches and sends it once after the try. `msg.what` tells success and failure apart, using two private constants so the handler does not depend on bare numbers. The handler dismisses loading as it does now. If `what` marks a failure or `obj` is null, it calls `errorConnect` and returns. Otherwise the existing 1000, 9997 and toast branches run unchanged. The constants are private and the public `getOrderDetail()` signature does not change. The activity still just constructs the presenter and calls `getOrderDetail()`, so nothing on its side needs to change.

Some cases need checking. If `errorConnect` itself also dismisses loading, calling `loadingDissmiss` first is probably harmless, since dismissing an already-closed dialog is usually a no-op. That should still be confirmed in the activity. Exceptions thrown by `activity.getToken()` or `getOrderCode()` also land in the catch and are now reported on the main thread. The handler javadoc has to mention the failure branch so it keeps describing what `handleMessage` does.

Here is how the two failure cases change. Suppose the network is down and `wsdl.getOrderDetail` throws. Today `errorConnect` runs on the worker thread, the spinner stays, and the handler never fires. After the change a message with `what` set to the error constant arrives on the main thread. Loading is dismissed, then `errorConnect` runs. Now suppose the call returns null. Today the handler throws a NullPointerException after dismissing loading. After the change it dismisses loading and calls `errorConnect`. A successful bean with code 1000 still reaches `activity.getOrderDetail(bean)` as before. A test should check that the failure callback arrives through the handler, not from the worker thread, for both the exception and the null result, and that a 1000 bean is still delivered.

@@ -28,9 +28,13 @@
         getOrderDetailThread.start();
     }
 
+    private static final int MSG_ORDER_DETAIL = 1;
+    private static final int MSG_CONNECT_ERROR = 2;
+
     /**
-     * Bound to the Looper of the thread that constructs the presenter. Code 1000 passes the bean
-     * to activity.getOrderDetail, 9997 closes the activity, and other codes toast the bean's
+     * Bound to the Looper of the thread that constructs the presenter. A failed or empty call
+     * reports activity.errorConnect. Otherwise code 1000 passes the bean to
+     * activity.getOrderDetail, 9997 closes the activity, and other codes toast the bean's
      * message.
      */
     Handler handler = new Handler() {
@@ -38,6 +42,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             activity.loadingDissmiss();
+            if (MSG_CONNECT_ERROR == msg.what || msg.obj == null) {
+                activity.errorConnect();
+                return;
+            }
             APG0702001Bean apg0702001Bean = (APG0702001Bean) msg.obj;
             if (1000 == apg0702001Bean.getCode()) {
                 activity.getOrderDetail(apg0702001Bean);
@@ -55,18 +63,20 @@
         @Override
         public void run() {
             super.run();
+            Message message = new Message();
             try {
                 APG0702001Wsdl wsdl = new APG0702001Wsdl();
                 APG0702001Bean apg0702001Bean = new APG0702001Bean();
                 apg0702001Bean.setToken(activity.getToken());
                 apg0702001Bean.setOrderCode(activity.getOrderCode());
-                Message message = new Message();
+                message.what = MSG_ORDER_DETAIL;
                 message.obj = wsdl.getOrderDetail(apg0702001Bean);
-                handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                message.what = MSG_CONNECT_ERROR;
+                message.obj = null;
             }
+            handler.sendMessage(message);
         }
     }
 }
